The back-button rating dialog test checks the labels of all three buttons but only clicks More Apps. Nothing confirms that Exit actually closes the screen or that Rate Us opens the app's store page, so either action could break unnoticed. Both buttons should get tests that click them and check what happens.

Today `backAsksToRateWithExitMoreAppsAndRateUs` calls `onBackPressed` and takes the latest dialog from `ShadowDialog`. It reads the positive, neutral and negative button texts ("Exit", "Rate Us", "More Apps") and the message. Then it clicks only the negative button and checks that the next started activity points at `CATALOG`. The two other buttons are checked only by label. A handler that does nothing, or that opens the wrong address, would still pass. These are the dialog's main actions, so they deserve coverage like More Apps has.

I plan two new tests rather than a longer existing test. The existing test drains `getNextStartedActivity` after the More Apps click. Clicking more buttons on the same dialog would make the order of started intents part of the check. Exit may also finish the activity, which would muddle anything read afterwards. Each new test launches its own activity with `TestApp.launch`, presses back and clicks one button. A small private `backDialog` helper does the press-and-fetch. I keep the existing test exactly as it is, so no check is dropped.

For Rate Us, the store address is probably either a market scheme or a web store link. I don't want to pin the scheme. The share test already relies on the text containing "details?id=com.quick.Angry.status", so I match the same substring in the intent's data string. I also assert `Intent.ACTION_VIEW`, the same action that More Apps uses. `TestApp.idle()` runs after the click so any posted work runs before the intent is read, as in the existing back test. Take the case where Rate Us opens a store view intent for this package: today no test looks at it. Under the new test, a handler that opened `CATALOG` instead would fail, because that address holds no "details?id=" part.

For Exit, the natural observable is `activity.isFinishing()`. It should be false right after launch and while the dialog is merely shown. The existing test's comment says back does not close the screen at once, which supports the first assertion. After the positive click and an idle, it should be true. This needs `assertFalse`, which the file does not import yet, so the static import joins the others. A handler that only dismissed the dialog would leave `isFinishing()` false, and the test would fail.

Both tests use the server started by `@Before` through `TestApp.launch`, so no credentials change and nothing needs restoring in a finally block. One edge case is that `ShadowDialog.getLatestDialog()` is global. Since each test presses back once on its own fresh activity, the latest dialog is the one just opened.

@@ -8,6 +8,7 @@
 package com.quick.Angry.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,4 +202,32 @@
         TestApp.idle();
         assertEquals(CATALOG, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void backDialogRateUsOpensTheStorePage() throws Exception {
+        MainActivity activity = TestApp.launch();
+        backDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestApp.idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The store page is named by the package id, whatever scheme the link uses.
+        assertTrue(intent.getDataString().contains("details?id=com.quick.Angry.status"));
+    }
+
+    @Test
+    public void backDialogExitClosesTheScreen() throws Exception {
+        MainActivity activity = TestApp.launch();
+        // Showing the dialog alone leaves the screen open.
+        backDialog(activity);
+        assertFalse(activity.isFinishing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back on the screen and returns the rating dialog it opens. */
+    private static AlertDialog backDialog(MainActivity activity) {
+        activity.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
